The test for my comments and my likes visits the feed first and the article second, and comments on each only once. The order it expects for the likes, article 102 above feed post 451, is also what sorting by ascending id would give, so a list that ignores when the user acted could still pass. Nothing covers a user who returns to a post and comments on it again. Cover both situations: the newest action must come first whichever item it was made on, and every comment on the same post must have its own entry. The existing checks must all stay.

The header comment states the rule this test exists for: both lists show the newest item first, so the last action of each kind sits at position 0. The present scenario exercises that rule in one sequence only. The feed comes first, then the guide article, then the free photos, and each item gets at most one comment. That is the tidy case. A real user goes back and forth, and the order of the lists matters most exactly then.

The weakness shows in the ids. The likes are expected with 102 at position 1 and 451 at position 2. The article is visited after the feed, so newest first gives that order, but so does sorting by ascending id, and so does a fixed order that puts articles ahead of feed posts. As long as the photo lands on top, a list built in either of those wrong ways satisfies the present assertions. The check is correct, but it cannot tell the intended rule from its neighbours.

The comments have a second gap. One comment goes to the feed post and one to the article, so every item has a single comment. If the list kept one row per commented item, or showed only the latest comment for each, the outcome would be no different from one row per comment. Commenting twice on the same post is the smallest input that separates these.

One sequence can cover both: comment on the feed post, like and comment on the article, then return to the feed post to like it and comment again. The likes are then given as 102 followed by 451, so the list must read 451, 102. A list sorted by ascending id would put 102 at position 0 and fail there. The comments are sent as 收房要带哪些工具, 防水要刷几遍, 空鼓锤买哪种好, and must come back reversed, three rows in all. A list that keeps one row per item would have two rows and fail on the count, and one that groups by item would put both feed comments next to each other and fail at position 1.

I could instead reorder the existing scenario, but that would lose the sequence it pins down today, including the photo like at the top. Two separate tests, one for the likes and one for the repeated comment, would each open the feed and the article again for little gain. A single additional test that interleaves the two items is shorter and stricter, because the article comment has to appear between two comments on the same post.

The article part is the long piece: start the guide, find its articles, like the first one, click it, start the page from the resulting intent and send the comment. Both tests need exactly that, with only the words differing, so I move it into a helper, likeAndCommentOnArticle, that takes the comment text. The existing test calls it with 闭水试验确实不能省, and the steps inside keep their order, so that scenario does the same as before. The feed steps are short enough to stay inline.

For the assertions I read the feed comments through card and getContent, and the article comment through the row's id_tv_list_info view. I also check that the first and third comment carry the same title, 新房收房验房记录. Without that, the test would show three comments but not that two of them belong to the same post, which is the point of the case.

Two things still have to be checked when it runs. The feed grid is used again after the article page has been opened, which relies on its first row still being post 451 and still opening the comment dialog. The test server also has to keep actions in the order they arrive; a clock with coarse steps could make quick actions tie. The header comment gains a sentence on why the second sequence exists, so nobody later simplifies it back to the tidy order.

@@ -3,7 +3,9 @@
  * free photos), then reads them back through the message tab's my-comments and my-likes lists.
  * open taps the tab's entry, starts MyZanActivity with the resulting intent, checks its title and
  * waits for the grid; card reads the bean behind a row. Both lists show the newest item first, so
- * the last action of each kind is at position 0.
+ * the last action of each kind is at position 0. The second test goes from the feed to the article
+ * and back to the same feed post, so that neither an order by id or by place nor a list with one
+ * row for each commented item can pass for newest first.
  */
 package com.gallarex;
 
@@ -53,6 +55,17 @@
         return (CityGoodBean.DataBean) grid.getAdapter().getItem(position);
     }
 
+    /** Likes the guide's first article, then comments on it on its own page. */
+    private static void likeAndCommentOnArticle(String words) {
+        BuildGonglueActivity guide = Robolectric.buildActivity(BuildGonglueActivity.class).setup().get();
+        GridView articles = BuildGonglueActivityTest.articles(guide, Steps.loaded(guide.getWindow().getDecorView()));
+        tap(articles, 0, R.id.ll_zan);
+        // Clicking the article opens its page, where the comment is posted.
+        articles.performItemClick(null, 0, 0);
+        IntroductionTextActivity page = Robolectric.buildActivity(IntroductionTextActivity.class, TestSupport.started(guide)).setup().get();
+        Steps.send(Steps.comments(() -> page.findViewById(R.id.ll_pinglun).performClick()), words);
+    }
+
     @Test
     public void commentsAndLikesOnTheFeedArticlesAndPhotosShowInMyCommentsAndMyLikes() {
         GridView feed = Steps.loaded(Steps.tab(R.id.city_page, GoodsFragment.class).getView());
@@ -61,13 +74,7 @@
         // the text in that dialog.
         Steps.send(Steps.comments(() -> row(feed, 0).findViewById(R.id.ll_pinglun).performClick()), "验房清单能分享一下吗");
 
-        BuildGonglueActivity guide = Robolectric.buildActivity(BuildGonglueActivity.class).setup().get();
-        GridView articles = BuildGonglueActivityTest.articles(guide, Steps.loaded(guide.getWindow().getDecorView()));
-        tap(articles, 0, R.id.ll_zan);
-        // Clicking the article opens its page, where the second comment is posted.
-        articles.performItemClick(null, 0, 0);
-        IntroductionTextActivity page = Robolectric.buildActivity(IntroductionTextActivity.class, TestSupport.started(guide)).setup().get();
-        Steps.send(Steps.comments(() -> page.findViewById(R.id.ll_pinglun).performClick()), "闭水试验确实不能省");
+        likeAndCommentOnArticle("闭水试验确实不能省");
 
         tap(Steps.loaded(Robolectric.buildActivity(FreePhotoActivity.class).setup().get().getWindow().getDecorView()), 0, R.id.ll_zan);
 
@@ -89,4 +96,27 @@
         assertEquals("1", card(likes, 1).getIsFabulous());
         assertEquals(451, card(likes, 2).getDynamicId());
     }
+
+    @Test
+    public void returningToAPostListsItsSecondCommentTooAndPutsItsLikeFirst() {
+        GridView feed = Steps.loaded(Steps.tab(R.id.city_page, GoodsFragment.class).getView());
+        Steps.send(Steps.comments(() -> row(feed, 0).findViewById(R.id.ll_pinglun).performClick()), "收房要带哪些工具");
+        likeAndCommentOnArticle("防水要刷几遍");
+        tap(feed, 0, R.id.ll_zan);
+        Steps.send(Steps.comments(() -> row(feed, 0).findViewById(R.id.ll_pinglun).performClick()), "空鼓锤买哪种好");
+
+        GridView comments = open(R.id.ll_pinglun, "我的评论");
+        // The article comment stands between the two comments on the same feed post.
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("空鼓锤买哪种好", card(comments, 0).getContent());
+        assertEquals("新房收房验房记录", card(comments, 0).getTitle());
+        assertEquals("防水要刷几遍", text(row(comments, 1), R.id.id_tv_list_info));
+        assertEquals("收房要带哪些工具", card(comments, 2).getContent());
+        assertEquals("新房收房验房记录", card(comments, 2).getTitle());
+
+        GridView likes = open(R.id.ll_zan, "我的赞");
+        assertEquals(2, likes.getAdapter().getCount());
+        assertEquals(451, card(likes, 0).getDynamicId());
+        assertEquals(102, card(likes, 1).getDynamicId());
+    }
 }
